Fetching a cow's latest insemination takes two database round trips: one to find the highest insemination number and a second to load that row. The overdue-insemination scan and every imported insemination go through it. It should take a single query and return exactly what it returns today.

selectInseminationByCow backs both selectUltActiveInsemination and selectUltInseminationAnyStatus. It first runs a max(numero_ia) query through selectMaxNroIaDaVaca or selectMaxNroIaDaVacaAnyStatus. If that maximum is 0 or less it returns null. Otherwise it runs a second query for the row with that number. The lookup sits on busy paths. selectUltIasAtrasadas calls it once per cow that is neither discard-flagged nor a donor, insertIa calls it for every imported row, and the cow-alert code in DaoVaca calls it too. So each cow costs two statements and two result sets where one would do.

I can fold both steps into one statement. It keeps the same filters, orders by numero_ia descending and takes LIMIT 1, the form selectIaAnterior already uses against this table. Rewriting the max helpers themselves is not an option, because other code still calls selectMaxNroIaDaVaca on its own to get the number. They stay as they are, and only the row lookup stops calling them.

The old rule that a maximum of 0 or less means "no insemination" has to survive, so the new query filters on numero_ia > 0. Take a cow whose active rows are numbered 1, 2, 3. Today the first query gives 3 and the second returns that row. The new query orders 3, 2, 1 and returns the same row. Now take a cow whose only row has numero_ia 0. Today max gives 0 and the method returns null. The new query matches no row, so it still returns null. A NULL numero_ia was ignored by max and is now excluded by the filter, which gives the same result. The idVaca <= 0 guard stays in front. A failing query used to surface as 0 from the helper and then null. Now it is logged and returns null from the catch block, so callers still see null. When two rows share the top number, the old code returned whichever row the database produced first, and the new query is equally unordered among them. I leave that as it is.

A test should cover four cases: a cow with active rows 1 to 3 plus an inactive row numbered 4, queried both active-only and any-status; a cow with no rows; and a cow whose rows all have number 0. The comment above the method describes the two-step lookup and has to describe the single query instead.

@@ -177,36 +177,31 @@
 	}
 	
 	/**
-	 * Two-step lookup: first the highest insemination number (active only or any status), then the
-	 * row holding that number. Non-positive cow ids and a maximum of 0, which also covers a failed
-	 * count, return null without running the second query.
+	 * Single-query lookup of the row with the highest positive insemination number (active only or
+	 * any status). Non-positive cow ids return null without querying; a cow whose rows have no
+	 * positive number, or a failed query, also gives null.
 	 */
 	private static Ia selectInseminationByCow (int idVaca, boolean onlyActive)
 	{
 		if (idVaca <= 0)
 			return null;
 		
-		int nroIa = 0;
+		// One round trip instead of a max() query followed by a lookup; numero_ia > 0 keeps the
+		// rule that a maximum of 0 or less means the cow has no insemination.
 		String query;
 		if(onlyActive){
-			//Retorna o maior número de IA ATIVA
-			nroIa = selectMaxNroIaDaVaca(idVaca);
-			query = "SELECT * FROM ias WHERE id_vaca = ? AND numero_ia = ? AND flag_ativo = true";	
+			//Retorna a IA ATIVA de maior número
+			query = "SELECT * FROM ias WHERE id_vaca = ? AND numero_ia > 0 AND flag_ativo = true ORDER BY numero_ia DESC LIMIT 1";
 		}
 		else {
-			//Retorna o maior número de IA, seja ativa ou não.
-			nroIa = selectMaxNroIaDaVacaAnyStatus(idVaca);
-			query = "SELECT * FROM ias WHERE id_vaca = ? AND numero_ia = ?";
-		}
-			
-		
-		if (nroIa <= 0) //nao existe IA
-			return null;
+			//Retorna a IA de maior número, seja ativa ou não.
+			query = "SELECT * FROM ias WHERE id_vaca = ? AND numero_ia > 0 ORDER BY numero_ia DESC LIMIT 1";
+		}
 		
 		ResultSet rs = null;
 		try 
 		{
-			Object []param = {idVaca, nroIa};
+			Object []param = {idVaca};
 			rs = DAO.executeQuery(query, param);
 			if (!rs.next())
 				return null;
